Every row in the weekly budget list is judged against the same limit, so money left over from a quiet week counts for nothing. Someone who saved in week 1 and spends a little more in week 2 is still told they overspent. We want an opt-in mode, off by default, in which whatever completed weeks leave unspent raises the limit of the week after, up to and including the current week. The suggested spend, remark, amount and progress should all follow the raised limit. Overspending must not lower later limits, and upcoming weeks keep the plain limit.

At present budgetLimit is the only limit in the adapter, and every row uses it directly. The suggested spend text formats it, the current week compares weekSpend with it, the branches for past weeks choose between within and exceeded by it, and bindProgressView passes it to setMaxCreditScore. The comment on the field says as much, since it calls the value shared by all rows. No row can therefore have a limit of its own, and that is the whole gap.

A concrete month shows the effect. Take a limit of 2000, currentWeek 2 and the amounts 1250.0, 2300.0, 2100.0 and 0.0. Today position 0 is within the limit and shows 750 left. Position 1 takes the exceeded branch and shows 300 in the accent colours, and position 2, the current week, gets the exceeded remark because 2100.0 is at least 2000. The 750 saved in the first week has no influence on either later row.

With the mode switched on, position 0 still has a limit of 2000 and still shows 750. Position 1 then has a limit of 2750, so 2300.0 is within it and the row shows 450 left. Position 2 gets 2000 plus that 450, which is 2450, so 2100.0 earns the within remark instead of the exceeded one. Position 3 is upcoming and stays at 2000. These figures are what I want a user who budgets this way to read.

The rule needs a decision about accumulation. I could pass on only the part of the plain limit that the previous week left, but then a saving would vanish after one week even if nobody had touched it. I prefer to subtract each week's spend from that week's own raised limit, so an untouched remainder keeps moving forward. In the example, the 450 that reaches position 2 is what is left of the original 750 after week 2 went 300 over the plain limit.

Overspending is the opposite case, and I leave it out on purpose. With a limit of 2000 and amounts of 2300.0 and 1250.0, the first week leaves minus 300. I clamp that value to zero, so position 1 is still judged against 2000 and shows 750 left. Passing the deficit on would be a stricter feature, and a long run of overspending could push a limit below zero, which makes no sense as a suggested spend or as a maximum for the progress view.

Upcoming weeks need their own rule as well. The current week is still in progress, so its remainder is not settled, and promising it to the following week would show a number that shrinks with every purchase. I therefore stop the calculation at currentWeek: any position greater than it gets budgetLimit. This is the same comparison that the first branch of bindWeekStatus uses to recognise an upcoming row, so a row's limit and its status cannot disagree about which weeks lie ahead.

Fractions matter because the amounts are Double while budgetLimit is an Int, and setMaxCreditScore receives that Int today. I keep the limit of each row an Int and truncate the carried amount. A spend of 1250.5 against 2000 leaves 749.5, so the next limit becomes 2749. Losing less than one unit per week is acceptable here, because the suggested spend goes through noDecimal anyway and the spend is already truncated with toInt for the progress view.

As for where to calculate it, I considered preparing a list of limits inside setItems. That would add state that can go stale. If the owner calls setBudgetLimit and a row happens to be bound again before the next setItems, today that row picks up the new limit, whereas a prepared list would still hold the old one. Calculating the limit in onBindViewHolder from the current fields avoids this. The loop only visits the weeks before the row, and a budget period probably has only a handful of them.

Once the limit exists for a row, it has to travel through every function that uses it. I pass it as weekLimit from onBindViewHolder to bindWeekRow, on to bindWeekStatus and finally to bindProgressView. Reading budgetLimit in even one of those places would produce a contradictory row, for example a within remark beside a progress view that is already past its maximum. With the raised limit, position 1 of my example draws 2300 against 2750 instead of against 2000.

The comparisons themselves keep their exact form. The current week still counts an amount equal to its limit as exceeded, while a past week counts it as within. Only the right-hand side changes from the shared value to that of the row. It would be tempting to align the two comparisons while I am there, but that would change remarks for owners who never turn the mode on, and nothing in this request asks for it.

The switch is a plain setter called setCarryOverUnspent, in the same shape as setBudgetLimit, because that is how the owner already configures this adapter. A constructor parameter would also work, but it would fix the choice at construction, and a user preference may well change while the screen is open. BudgetFragment creates the adapter with no arguments and keeps it in weekAdapter, so that line compiles as before and gets the mode switched off.

With the switch off, the new function returns budgetLimit at once for every position, so the texts, colours, remarks and progress are calculated from the same number as now. Like the existing setters, the new one does not redraw anything by itself. The comment on setItems currently says that the other two setters only take effect on screen when they are called before it, and this has to cover the new setter too.

A few comments would become false and need attention. The field comment can no longer say that the limit is shared by all rows, and the comment on bindProgressView names budgetLimit as the maximum. The example above the branches, with spend 2300.0 at position 1, is only right if the limit of that row is 2000, so it should speak of the row's limit. The overview at the top of the class should mention the option as well.

A test should bind the four amounts from my example twice, with the mode off and on, and check the suggested spend, the remark and the amount of each row. It should also pin down the overspent first week that leaves the second limit at 2000, the 1250.5 case that gives 2749, and an upcoming row directly after a current week with money left. Finally, a currentWeek of -1 should give every row the plain limit, because every position is then greater than currentWeek.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per weekly spend amount. A row's status depends on how its position compares with
- * the current week index and how its amount compares with the weekly limit. The owner sets the
- * limit and the current week first, then calls setItems, which swaps the list and redraws every
- * row. onBindViewHolder fills the row text, and bindWeekStatus then picks the remark, colours and
- * progress.
+ * the current week index and how its amount compares with the row's limit. That is the weekly
+ * limit, raised by what earlier weeks left unspent when the owner turns carry-over on. The owner
+ * sets the limit, the current week and the carry-over option first, then calls setItems, which
+ * swaps the list and redraws every row. onBindViewHolder works out the row's limit, bindWeekRow
+ * fills the row text, and bindWeekStatus then picks the remark, colours and progress.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.budget
 
@@ -23,9 +24,14 @@
      */
     private var currentWeek: Int = 0
     /**
-     * Shared by all rows: it is both the suggested spend text and the progress view's maximum.
+     * The plain limit of one week. Rows do not read it directly: weekLimitAt turns it into the
+     * limit of a row, which is both the suggested spend text and the progress view's maximum.
      */
     private var budgetLimit = 0
+    /**
+     * When true, the unspent part of each completed week raises the limit of the week after it.
+     */
+    private var carryOverUnspent = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekBudgetViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.week_budget_item, parent, false)
@@ -35,13 +41,34 @@
     override fun onBindViewHolder(holder: WeekBudgetViewHolder, position: Int) {
         val context = holder.itemView.context
         val weekSpend = items[position]
-        bindWeekRow(context, holder, weekSpend, position)
+        bindWeekRow(context, holder, weekSpend, weekLimitAt(position), position)
+    }
+
+    /**
+     * The limit that the row at this position is judged against. Without carry-over it is always
+     * budgetLimit. With carry-over, each week before the row passes on what is left of its own
+     * limit, so an untouched remainder keeps moving forward. Example: limit 2000 and spends
+     * 1250.0 and 2300.0 give the limits 2000, 2750 and 2450.
+     */
+    private fun weekLimitAt(position: Int): Int {
+        // The current week is not settled yet, so upcoming weeks cannot count on its remainder.
+        if (!carryOverUnspent || currentWeek < position) {
+            return budgetLimit
+        }
+        var weekLimit = budgetLimit
+        for (week in 0 until position) {
+            // An overspent week passes on nothing, rather than lowering the next limit.
+            val unspent = (weekLimit - items[week]).coerceAtLeast(0.0)
+            weekLimit = budgetLimit + unspent.toInt()
+        }
+        return weekLimit
     }
 
     private fun bindWeekRow(
         context: Context,
         holder: WeekBudgetViewHolder,
         weekSpend: Double,
+        weekLimit: Int,
         position: Int
     ) {
         holder.apply {
@@ -49,23 +76,25 @@
             numberText.text = context.getString(R.string.week_number, position + 1)
             totalSpendText.text = formatCurrency(weekSpend).noDecimal()
             totalSuggestedSpendText.text = context.getString(
-                R.string.week_suggested_spend, formatCurrency(budgetLimit).noDecimal()
+                R.string.week_suggested_spend, formatCurrency(weekLimit).noDecimal()
             )
         }
-        bindWeekStatus(context, holder, weekSpend, position)
+        bindWeekStatus(context, holder, weekSpend, weekLimit, position)
     }
 
     private fun bindWeekStatus(
         context: Context,
         holder: WeekBudgetViewHolder,
         weekSpend: Double,
+        weekLimit: Int,
         position: Int
     ) {
         holder.apply {
             // Branches are checked in order: future rows first, then the current row, then past
             // rows by amount. For the current week an amount equal to the limit counts as
-            // exceeded, but for a past week it counts as within. Example: limit 2000, currentWeek
-            // 2, position 1 and spend 2300.0 reach the exceeded branch and show the 300 overage.
+            // exceeded, but for a past week it counts as within. Example: weekLimit 2000,
+            // currentWeek 2, position 1 and spend 2300.0 reach the exceeded branch and show the
+            // 300 overage.
             when {
                 currentWeek < position -> {
                     // Upcoming weeks clear both texts, since a recycled holder may still show text
@@ -76,12 +105,13 @@
                     bindProgressView(
                         holder,
                         ContextCompat.getColor(context, R.color.week_upcoming),
-                        weekSpend.toInt()
+                        weekSpend.toInt(),
+                        weekLimit
                     )
                 }
 
                 currentWeek == position -> {
-                    remarkText.text = if (weekSpend >= budgetLimit) {
+                    remarkText.text = if (weekSpend >= weekLimit) {
                         context.getString(R.string.week_remark_current_exceeded)
                     } else {
                         context.getString(R.string.week_remark_current_within)
@@ -91,30 +121,33 @@
                     bindProgressView(
                         holder,
                         ContextCompat.getColor(context, R.color.budget_warning),
-                        weekSpend.toInt()
-                    )
-                }
-
-                weekSpend <= budgetLimit -> {
+                        weekSpend.toInt(),
+                        weekLimit
+                    )
+                }
+
+                weekSpend <= weekLimit -> {
                     remarkText.text = context.getString(R.string.week_remark_within)
                     // Shows how much of the limit is left. Limit 2000 and spend 1250.0 leave 750.
-                    holder.spendText.text = formatCurrency(budgetLimit - weekSpend).noDecimal()
+                    holder.spendText.text = formatCurrency(weekLimit - weekSpend).noDecimal()
                     applyMutedColors(context, holder)
                     bindProgressView(
                         holder,
                         ContextCompat.getColor(context, R.color.budget_safe),
-                        weekSpend.toInt()
-                    )
-                }
-
-                weekSpend > budgetLimit -> {
+                        weekSpend.toInt(),
+                        weekLimit
+                    )
+                }
+
+                weekSpend > weekLimit -> {
                     remarkText.text = context.getString(R.string.week_remark_exceeded)
-                    holder.spendText.text = formatCurrency(weekSpend - budgetLimit).noDecimal()
+                    holder.spendText.text = formatCurrency(weekSpend - weekLimit).noDecimal()
                     applyAccentColors(context, holder)
                     bindProgressView(
                         holder,
                         ContextCompat.getColor(context, R.color.budget_over),
-                        weekSpend.toInt()
+                        weekSpend.toInt(),
+                        weekLimit
                     )
                 }
 
@@ -129,16 +162,18 @@
 
     /**
      * weekSpend arrives already truncated by toInt, so 1999.9 is drawn as 1999 against a maximum
-     * of budgetLimit. The colour and the maximum are set before the score and the animation start.
+     * of weekLimit 2000. The colour and the maximum are set before the score and the animation
+     * start.
      */
     private fun bindProgressView(
         holder: WeekBudgetViewHolder,
         cardPaintColor: Int,
-        weekSpend: Int
+        weekSpend: Int,
+        weekLimit: Int
     ) {
         holder.spendProgressView.apply {
             setPaintColor(cardPaintColor)
-            setMaxCreditScore(budgetLimit)
+            setMaxCreditScore(weekLimit)
             score = weekSpend
             animateScore()
         }
@@ -184,8 +219,17 @@
     }
 
     /**
-     * Keeps the given list as is and redraws every row. setCurrentWeek and setBudgetLimit only
-     * take effect on screen when they are called before this.
+     * Off by default. When on, whatever completed weeks leave unspent raises the limit of the week
+     * after, up to and including the current week. Overspending never lowers a later limit, and
+     * only whole currency units are carried over.
+     */
+    fun setCarryOverUnspent(carryOverUnspent: Boolean) {
+        this.carryOverUnspent = carryOverUnspent
+    }
+
+    /**
+     * Keeps the given list as is and redraws every row. setCurrentWeek, setBudgetLimit and
+     * setCarryOverUnspent only take effect on screen when they are called before this.
      */
     fun setItems(items: List<Double>) {
         this.items = items
